A synced range can record that everything before it is already synced, but merging does not honour this. Merging such a range with one that starts earlier drops the record if the earlier range lacks it, and a range lying wholly before it is refused as not intersecting. Either way, history already known to be complete can look incomplete and may be fetched again.

Merging should treat a range with prevSyncDone set as covering all older history: accept any range before it, and keep the flag whenever either side had it. Ranges separated by a genuinely unsynced gap must still be refused.

The flag prevSyncDone makes a strong statement: everything older than the start of the range is synced as well. A range [30-40] with the flag set therefore does not describe ten units of time, it describes all of history up to 40. The merge code does not read it that way. It compares only the two explicit bounds, and then copies the flag from whichever range has the smaller oldestTimestamp.

Two separate losses follow. The first is in the choice of flag. Take [10-20] with prevSyncDone true and merge [5-15] with prevSyncDone false into it. The ranges overlap, target.oldestTimestamp is 5 and is smaller than 10, so the present branch takes target.prevSyncDone and the result is [5-20] with false. Yet everything before 10 was synced, and that includes everything before 5. Nothing in the second range contradicts this; it simply did not know.

That not knowing is common rather than exotic. fromMessages defaults hasPrev to true, and the flag is its inverse, so a range built from a page of messages without further information carries false. False there means that nobody has vouched for the older part, not that a hole has been found. Letting such a range overrule a true flag treats missing knowledge as contrary knowledge.

The second loss is in intersects. Take [30-40] with the flag set and [5-10] without it. The start 30 is greater than 5, so the else branch asks whether 30 <= 10, gets false, and merge returns false with the receiver unchanged. By the meaning of the flag, though, the whole of [5-10] is already inside what the receiver covers, and there is no unsynced time between 10 and 30. The same refusal happens with the roles swapped, when the receiver is [5-10] and the target is the flagged range, and there the receiver really does miss out: it could learn that it is synced up to 40.

I want one idea to fix both, so I give the range a private notion of where its synced time really begins: Long.MIN_VALUE when the flag is set, oldestTimestamp otherwise. intersects then becomes the usual symmetric test on closed intervals, each start no later than the other's end. For two ranges without the flag this gives the same answer as the present when expression, given that oldest <= latest, which the comment already assumes. [10-20] and [20-30] still meet at 20, and unflagged [10-20] and [21-30] still do not.

With that in place the flag rule collapses to an or. If the two ranges intersect and either has the flag, that flag vouches for everything before its own start, and the union starts no later than that, so it vouches for everything before the union too. The existing case of equal starts already uses the or, so I am extending a rule the code accepts to the two cases where it was withheld. The order between choosing the flag and moving the bounds also stops mattering, because the choice no longer looks at oldestTimestamp, and the comment explaining that order has to go.

I considered leaving intersects alone and changing only the flag. That would repair the overlapping case but still reject [5-10] against a flagged [30-40], which rests on the same misreading. I also considered moving oldestTimestamp itself down to a sentinel when the flag is set. That would leak an artificial value through getOldestTimestamp and the range text, and GroupChannelDaoImpl constructs ranges from an oldest, a latest and a done flag, so stored values are probably real timestamps. Keeping the bounds honest and deriving the reach privately is safer.

The bounds of the union stay min and max. For flagged [30-40] merged with [5-10] that gives [5-40] with true. The span from 10 to 30 is now inside the explicit range, which is correct because it lay before 30 and was vouched for. When the flag is on the earlier range only, for example flagged [10-20] against unflagged [30-40], the test asks whether 30 <= 20 and fails, so the real gap between 20 and 30 is still refused. If the later range is flagged as well, its reach goes back past 20 and the two merge into [10-40] with true.

One consequence deserves a comment: merge can now raise the flag but never lower it. Until now, merging an unflagged range with an earlier start could reset it as a side effect. If some code relied on that to force a reload of older messages, it has to call setPrevSyncDone(false) instead, and that still has to be checked among the callers. I put the remark on the setter, since that is where the intent belongs.

Callers will also see true from merge in cases that returned false before, along with a matching intersects value in the debug line. A caller that reacts to false, perhaps by keeping or replacing its current range, will probably do better with the union, but that too is worth a look. The signatures and the constructor do not change, so the construction in GroupChannelDaoImpl compiles and behaves as it does now.

Tests should pin both directions of each case. Flagged [10-20] with unflagged [5-15], and the reverse, should both give [5-20] with true. Flagged [30-40] with unflagged [5-10], and the reverse, should both return true and give [5-40] with true. Flagged [10-20] against unflagged [30-40] should return false and leave the receiver as it was. Two unflagged ranges should still merge when touching at 20, be refused at 20 and 21, and yield false for the flag when they do merge.

@@ -1,8 +1,9 @@
 /*
  * Records one synced span of message createdAt timestamps, together with a flag saying whether
  * everything before that span is synced too. fromMessages builds such a span from a list of
- * messages. merge widens a span with another one that overlaps or touches it. The flag always
- * follows whichever span starts earlier.
+ * messages. merge widens a span with another one that overlaps or touches it. A span with the
+ * flag set counts as reaching back over all older history, so it also merges with any span that
+ * lies before it, and the merged span has the flag whenever either side had it.
  */
 package com.sendbird.android
 
@@ -24,6 +25,10 @@
 
     private var prevSyncDone: Boolean = prevSyncDone
     fun isPrevSyncDone(): Boolean = prevSyncDone
+    /**
+     * Merging can set the flag but never clears it, so code that finds older history to be
+     * missing after all has to clear it here.
+     */
     fun setPrevSyncDone(prevSyncDone: Boolean) {
         this.prevSyncDone = prevSyncDone
     }
@@ -32,24 +37,28 @@
         get() = "[$oldestTimestamp-$latestTimestamp]"
 
     /**
+     * Where the synced time really begins. With prevSyncDone set, everything before
+     * oldestTimestamp is synced as well, so there is no lower limit.
+     */
+    private val syncedFrom: Long
+        get() = if (prevSyncDone) Long.MIN_VALUE else oldestTimestamp
+
+    /**
      * Both bounds count as inclusive, and each range is taken to have oldest <= latest. Example:
-     * [10-20] and [20-30] intersect, but [10-20] and [21-30] do not.
+     * with prevSyncDone false on both sides, [10-20] and [20-30] intersect, but [10-20] and
+     * [21-30] do not. If [21-30] has prevSyncDone true, it reaches back over [10-20] and the two
+     * do intersect.
      */
     private fun intersects(target: SyncedRange): Boolean {
-        return when {
-            oldestTimestamp <= target.oldestTimestamp -> {
-                latestTimestamp >= target.oldestTimestamp
-            }
-            else -> {
-                oldestTimestamp <= target.latestTimestamp
-            }
-        }
+        return syncedFrom <= target.latestTimestamp && target.syncedFrom <= latestTimestamp
     }
 
     /**
      * Returns false and leaves this range unchanged when the two do not intersect; otherwise this
-     * range becomes their union. Example: [10-20] with prevSyncDone false merged with [5-15] with
-     * prevSyncDone true gives [5-20] with prevSyncDone true.
+     * range becomes their union, with prevSyncDone true if either side had it. Example: [10-20]
+     * with prevSyncDone true merged with [5-15] with prevSyncDone false gives [5-20] with
+     * prevSyncDone true. [30-40] with prevSyncDone true merged with [5-10] gives [5-40] with
+     * prevSyncDone true, because the time between 10 and 30 was already known to be synced.
      */
     fun merge(target: SyncedRange): Boolean {
         Logger.d(
@@ -57,17 +66,11 @@
             "merge $this with target $target, intersects : ${intersects(target)}"
         )
         if (!intersects(target)) return false
-        // The flag describes what lies before the oldest timestamp, so it is taken from the range
-        // that starts earlier; when both start together, either being true is enough.
-        prevSyncDone = if (target.oldestTimestamp < oldestTimestamp) {
-            target.prevSyncDone
-        } else if (target.oldestTimestamp > oldestTimestamp) {
-            prevSyncDone
-        } else { // target.oldestTimestamp == oldestTimestamp
-            (prevSyncDone || target.prevSyncDone)
-        }
-        // The bounds change only after the flag is chosen, because that choice compares against
-        // the old oldestTimestamp.
+        // Either flag is enough: it vouches for everything before its own range, and the union
+        // starts no later than that range does.
+        prevSyncDone = prevSyncDone || target.prevSyncDone
+        // Any gap between the two ranges lies before one that has the flag set, so the union
+        // takes in no unsynced time.
         oldestTimestamp = min(oldestTimestamp, target.oldestTimestamp)
         latestTimestamp = max(latestTimestamp, target.latestTimestamp)
 
@@ -83,7 +86,9 @@
         /**
          * Reads only the first and last createdAt, so the list may run in either order but its
          * ends must hold the extremes. Example: createdAt 30, 20, 10 gives [10-30]. prevSyncDone
-         * is the inverse of hasPrev, and an empty list gives null.
+         * is the inverse of hasPrev, and an empty list gives null. A false prevSyncDone only means
+         * that older messages are not known to be synced, so it does not override a true one when
+         * ranges are merged.
          */
         fun fromMessages(messages: List<BaseMessage>, hasPrev: Boolean = true): SyncedRange? {
             return when {
